HTTP charging schedules are shifted to UTC with the phone's zone offset as it is at the moment of saving, even when the schedule starts or ends on the other side of a daylight saving change. Such a schedule reaches the server an hour off, and a night that spans the change gets one wrong end. One-time schedules should be sent with the UTC times that match their own dates. A repeating schedule that begins later should use the offset of its start, while one already running keeps today's behaviour. Bluetooth must keep sending local dates and times.

The shift to UTC happens at the top of `invoke`. It reads the zone's offset for the current instant, divides it down to `timeZoneOffsetInSeconds`, and subtracts that one number from both the start and the end. The offset includes daylight saving as it applies now, but the schedule may lie weeks ahead. The code never asks what offset the zone has on `startDate` or `endDate`, and that is the whole cause of the problem.

Take a phone in Europe/Berlin on 20 March 2026 at noon, when the offset is 3600 seconds. The user saves a one-time schedule from 1 April 22:00 to 2 April 06:00. The present lines subtract 3600 seconds, so HTTP carries 21:00 on 1 April and 05:00 on 2 April. Summer time starts on 29 March, so the offset on those dates is two hours and the right values are 20:00 and 04:00. If the server reads the values as UTC, which the subtraction strongly suggests, charging begins at 23:00 local time instead of 22:00.

The night of the change itself is more awkward. With the same clock reading, a one-time schedule from 28 March 22:00 to 29 March 06:00 currently becomes 21:00 and 05:00. The start is right, because winter time still applies on the evening of the 28th, but the end should be 04:00. No single offset can satisfy both ends, so computing a better single number is not enough for one-time schedules. Each end needs the offset that holds at its own date and time.

`java.time` already provides this. `LocalDateTime.atZone` looks up the zone rules for the given date, and `withZoneSameInstant(ZoneOffset.UTC)` then gives the UTC date and time together. The date still rolls over when it has to: in a UTC+8 zone without daylight saving, a start at 03:00 still becomes 19:00 on the previous day. The file already works with `LocalDateTime`, so this adds a few imports from the same package and makes `Calendar` unnecessary.

Repeating schedules need different treatment, and applying the per-date rule to them would be a mistake. For `REPEAT` the HTTP request sends a null end date, so the converted end contributes only its time of day. The start date may also be long past. If a Berlin user edits in November a schedule that began on 1 July at 22:00, the July offset would give 20:00, while the current offset gives 21:00, which is the correct value for the coming nights. The present code gets that case right, and it has to stay right.

So for a repeating schedule I choose one offset and use it for both ends. While the start still lies ahead, it is the offset at the start, and once the start has been reached, it is the offset at `now`. A `REPEAT` schedule saved on 20 March with a first night on 1 April at 22:00 then goes out as 20:00 instead of 21:00, and the July example stays at 21:00. Sharing one offset also keeps the daily window at its intended length. With separate offsets, the fallback end date of today could sit on the other side of a clock change from the start and stretch the window by an hour.

There is a limit that this does not remove. A repeating schedule is stored as one UTC time of day, so it probably still drifts by an hour when the clocks change after it has been saved. Solving that would take a zone in the request or a resend at each change, and both go beyond what this class can decide. What I can guarantee here is that the value is right for the schedule's first run, or for the present if it is already running.

The check for a one-time schedule that has passed depends on the same numbers. Today it subtracts the same shift from `LocalDateTime.now()`, so the comparison is effectively between local times. Once the two ends may have different offsets, that trick no longer holds, and the current time has to be real UTC as well. I therefore take `LocalDateTime.ofInstant(now, ZoneOffset.UTC)` and compare it with the UTC start and end. The rule itself stays: both must be before the current time, and the schedule is then still sent but with `Status.DISABLE`.

For ordinary dates the outcome of that check is identical. It can differ only around the clock change itself. In the repeated autumn hour, a Berlin schedule that ended at 02:30 in the first pass is not yet considered over at 02:10 in the second pass under the present lines, because 02:30 is not before 02:10. In UTC the end is 00:30 and the clock says 01:10, so it is correctly disabled. This status also reaches Bluetooth, since `newSchedule` goes to both transports, but the dates and times in it remain the local ones.

Local times that are skipped or repeated need a defined meaning, and `atZone` supplies one. A one-time start at 02:30 on 29 March in Berlin does not exist on the clock, so it is moved to 03:30 summer time, which is 01:30 UTC. Subtracting the winter offset gives that same value. A time in the repeated autumn hour resolves to its first occurrence. Both are reasonable choices for a charger, and neither throws.

The clock is read several times at present: once for the offset, once for the fallback end date and once for the check. I want a single `Instant` to feed all three, so that a save close to midnight cannot mix two days. A missing `endDate` still falls back to today, now derived from that instant in the phone's zone. I leave the meaning of this fallback alone, because changing it would alter which end the server gets, and that is a separate question.

I put the conversion in its own function, which takes the zone and the instant as parameters, instead of leaving it inline. The branch between one-time and repeating schedules would crowd `invoke`, and a test needs to set both values without touching the device clock. The result is a small pair of start and end, and `scheduleV2ViaHttp` receives that pair in place of two loose `LocalDateTime` arguments that are easy to swap. The order in which `AUTO` tries the transports does not change. `DeviceChargingConfigurationRepositoryImpl` constructs this class, and its call still compiles because the constructor keeps its parameters.

One thing still has to be checked elsewhere. If the code that reads schedules back from the server adds the current offset, a future schedule across a clock change will show an hour off in the app until that side follows the same rule. That is probably a matching change there. It is no reason to keep sending the wrong moment, because the charger acts on what the server holds.

A test should fix the zone to Europe/Berlin and the instant to 20 March 2026, then pin 20:00 and 04:00 for the April night, and 21:00 and 04:00 for the night of the change. It should also cover a repeating schedule that starts ahead, one that began in July and is saved in November, and a zone without daylight saving, where the result must equal the old subtraction. One more case should confirm that a one-time schedule with only its start in the past stays enabled, since disabling requires both ends to have passed.

@@ -1,7 +1,7 @@
 /*
  * Adds a version-two charging schedule, with start and end dates plus times, to a device slot over
- * Bluetooth or HTTP. invoke first turns the local start and end date-times into shifted ones by
- * subtracting the phone's current zone offset. It then marks a one-time schedule that has already
+ * Bluetooth or HTTP. invoke first shifts the local start and end date-times to UTC, using the zone
+ * offset that applies to the schedule's dates. It then marks a one-time schedule that has already
  * passed as disabled. The Bluetooth path sends that schedule with its local dates and times, while
  * the HTTP path overwrites them with the shifted values.
  */
@@ -12,9 +12,10 @@
 import com.zenrevo.ability.charge.data.model.AbbChargingScheduleV2
 import com.zenrevo.ability.charge.data.model.AbbDevice
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
-import java.time.LocalDate
+import java.time.Instant
 import java.time.LocalDateTime
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 internal class AddChargingScheduleV2Coroutine(
     private val schedule: AbbChargingScheduleV2,
@@ -24,29 +25,16 @@
     private val slot: Int
 ) {
     suspend fun invoke(): Result<Any> {
-        // The zone's offset now in seconds, daylight saving included; UTC+8 gives 28800.
-        val timeZoneOffsetInSeconds =
-            Calendar.getInstance().run { timeZone.getOffset(timeInMillis) } / 1000
-        // Date and time are joined before shifting so the date can roll over: with UTC+8, a start
-        // at 03:00 becomes 19:00 on the previous day.
-        val startTime =
-            LocalDateTime.of(schedule.startDate, schedule.startTime)
-                .minusSeconds(timeZoneOffsetInSeconds.toLong())
-        // A missing end date falls back to today, so the end becomes today at endTime before the
-        // shift.
-        val endTime =
-            LocalDateTime.of(
-                schedule.endDate ?: LocalDate.now(),
-                schedule.endTime
-            )
-                .minusSeconds(timeZoneOffsetInSeconds.toLong())
+        // One clock reading serves the conversion and the check for a passed schedule.
+        val now = Instant.now()
+        val window = utcWindow(ZoneId.systemDefault(), now)
         // newSchedule differs from schedule only in status, and both transports receive it.
         var newSchedule = schedule
         if (schedule.repeatMode == AbbChargingScheduleV2.RepeatMode.ONE_TIME) {
-            val now = LocalDateTime.now().minusSeconds(timeZoneOffsetInSeconds.toLong())
-            // Both sides carry the same shift, so this equals comparing local times. A one-time
+            val utcNow = LocalDateTime.ofInstant(now, ZoneOffset.UTC)
+            // Both sides are in UTC, so a clock change in between does not matter. A one-time
             // schedule whose start and end have both passed is still sent, but disabled.
-            if (startTime.isBefore(now) && endTime.isBefore(now)) {
+            if (window.start.isBefore(utcNow) && window.end.isBefore(utcNow)) {
                 newSchedule = newSchedule.copy(status = AbbChargingScheduleV2.Status.DISABLE)
             }
         }
@@ -56,7 +44,7 @@
             }
 
             ChargingScheduleService.TransportMode.HTTP -> {
-                scheduleV2ViaHttp(startTime, newSchedule, endTime)
+                scheduleV2ViaHttp(newSchedule, window)
             }
 
             ChargingScheduleService.TransportMode.AUTO -> {
@@ -64,7 +52,7 @@
                 if (!isBleConnected) {
                     scheduleV2ViaBluetooth(newSchedule)
                 } else {
-                    val httpResult = scheduleV2ViaHttp(startTime, newSchedule, endTime)
+                    val httpResult = scheduleV2ViaHttp(newSchedule, window)
                     if (httpResult.isSuccess) httpResult else scheduleV2ViaBluetooth(newSchedule)
                 }
             }
@@ -86,20 +74,19 @@
     }
 
     private suspend fun scheduleV2ViaHttp(
-        startTime: LocalDateTime,
         newSchedule: AbbChargingScheduleV2,
-        endTime: LocalDateTime
+        window: UtcWindow
     ): Result<Any> {
         // For REPEAT the end date is sent as null, so the shifted end only supplies its time of
         // day.
         val result = repository.remoteDataSource.addChargingScheduleV2(
             device.deviceNumber,
             newSchedule.copy(
-                startDate = startTime.toLocalDate(),
+                startDate = window.start.toLocalDate(),
                 endDate = if (newSchedule.repeatMode == AbbChargingScheduleV2.RepeatMode.REPEAT)
-                    null else endTime.toLocalDate(),
-                startTime = startTime.toLocalTime(),
-                endTime = endTime.toLocalTime()
+                    null else window.end.toLocalDate(),
+                startTime = window.start.toLocalTime(),
+                endTime = window.end.toLocalTime()
             )
         )
         return httpResult(result)
@@ -130,4 +117,32 @@
             }
         }
     }
+
+    /**
+     * Converts the schedule's local start and end to UTC. Date and time are joined before shifting
+     * so the date can roll over: with UTC+8, a start at 03:00 becomes 19:00 on the previous day.
+     */
+    internal fun utcWindow(zone: ZoneId, now: Instant): UtcWindow {
+        val localNow = LocalDateTime.ofInstant(now, zone)
+        val localStart = LocalDateTime.of(schedule.startDate, schedule.startTime)
+        // A missing end date falls back to today.
+        val localEnd =
+            LocalDateTime.of(schedule.endDate ?: localNow.toLocalDate(), schedule.endTime)
+        if (schedule.repeatMode == AbbChargingScheduleV2.RepeatMode.ONE_TIME) {
+            // The clocks may change between start and end, so each takes the offset of its date.
+            return UtcWindow(toUtc(localStart, zone), toUtc(localEnd, zone))
+        }
+        // A repeating schedule keeps one offset for both ends: that of its start while the start
+        // lies ahead, and the current one afterwards.
+        val offset =
+            if (localStart.isAfter(localNow)) localStart.atZone(zone).offset
+            else zone.rules.getOffset(now)
+        return UtcWindow(toUtc(localStart, offset), toUtc(localEnd, offset))
+    }
+
+    private fun toUtc(local: LocalDateTime, zone: ZoneId): LocalDateTime =
+        local.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
+
+    /** Start and end of the schedule in UTC. */
+    internal data class UtcWindow(val start: LocalDateTime, val end: LocalDateTime)
 }
